The fighter base class scatters its tuning values as bare literals. Health 20, movement speed 0.3, a fixed hit of 4, speed factors 1.0 and 0.8, a watch distance of 8 and a search argument of 10 sit inside one long constructor, the attribute setup and the attack method. Two comments have to explain each other: the attribute setup says no damage attribute is set, and the attack method repeats the number 4. Retuning the bandit and hero means hunting through all of these places. The values should be named and kept in one place, and the AI setup should be easier to read, with no change to how these NPCs behave.

Today the constructor of LDEntityNPCFighter calls super(world) and then registers seven AI tasks inline. Five go into field_70714_bg: swimming at 0, attack-on-collide at 1 with a speed factor of 1.0D, wander at 2 with 0.8D, watch-closest at 3 with a distance of 8.0F, and look-idle at 4. Two go into field_70715_bh: hurt-by-target at 1 and the karma-based player search at 2, which receives the literal 10. func_110147_ax sets health to 20.0D and movement speed to 0.3D. func_70652_k passes a bare 4.0F to func_70097_a. None of these numbers has a name. The only link between the attribute setup and the attack is a comment saying that func_70652_k "uses its own fixed value", and the attack comment then spells out "4" a second time.

That duplication in comments is the weak point. If someone changes the hit strength, the literal and the prose "Always deals 4" can drift apart. Nothing in the attribute setup tells a reader what that fixed value is. The constructor mixes two concerns in one block: movement behaviour and target selection. The blank-free run of eight statements hides that split, and a comment has to point out that slot 1 outranks slot 2 in the target list.

I want to name every tuning value once, as a private static final constant at the top of the class, and let all three methods refer to those names. That gives MAX_HEALTH and MOVEMENT_SPEED for the attributes, ATTACK_DAMAGE for the hit, ATTACK_SPEED_FACTOR and WANDER_SPEED_FACTOR for the two movement tasks, WATCH_DISTANCE for watch-closest, and PLAYER_SEARCH_CHANCE for the int passed to EntityAINearestAttackableTargetWithCondition. That argument is probably a per-tick chance, as in the vanilla nearest-target task, but I describe it only as the int handed to the search so I don't claim more than I know. Task priorities stay as literals. They are ordering slots, not tuning, and naming seven of them would add noise without making the order clearer.

I also split the task wiring into two private helpers, addMovementTasks and addTargetTasks, which the constructor calls in that order. Registration order and priorities stay exactly as they are, so the task lists end up identical. I make the helpers private, not protected, on purpose. They run from the constructor, and an overridable method called there would run in a subclass before that subclass's fields are initialised. Private methods also can't collide with anything the bandit or hero might declare under the same names, because they aren't overridden.

I considered a different route: register the attack damage attribute and read it in func_70652_k, as mobs normally do. That would change what gets written into an entity's saved attributes and what the attribute map contains. It is a behaviour and stored-data change, not a cleanup, so I keep the fixed hit and only give it a name. Making the constants protected so subclasses could reuse them is also tempting, but nothing needs that yet, and private keeps the surface unchanged for the two subclasses.

One edge case deserves a check. func_110147_ax is reached from the superclass constructor, before any instance field of this class would be assigned. Instance fields holding the values would therefore read as zero there. Static final primitives initialised with literals are compile-time constants, so they are already in place, and the health and speed come out as before. This is the main reason the constants are static.

Comments have to follow the new shape. The file header says the constructor fills the movement and target task lists. It now does so through the two helpers, so the header names them and notes that the tuning values live in the constants. The attribute comment now points at ATTACK_DAMAGE instead of an unnamed "fixed value". The attack comment stops repeating the literal 4 and names the constant.

Concretely, when an LDEntityNPCFighter subclass lands a hit today, func_70652_k calls func_70097_a with DamageSource.func_76358_a(this) and 4.0F and returns whatever that yields. With the change, it calls the same method with ATTACK_DAMAGE, which is 4.0F, so a target still takes 4.0F and the boolean result is unchanged. A freshly spawned bandit today gets base health 20.0D and speed 0.3D from func_110147_ax. Afterwards it gets MAX_HEALTH and MOVEMENT_SPEED, the same 20.0D and 0.3D. The wander task is still built with 0.8D and watch-closest with 8.0F.

Since the subclasses extend this class and probably only rely on its constructor and the public and overridden methods, nothing they call changes name or signature. setAngry, func_70624_b, func_70650_aV and func_90011_a are untouched. A test should pin down the behaviour-preserving contract: a new instance reports maximum health 20 and movement speed 0.3, func_70652_k applies exactly 4.0F of mob damage, and the movement and target task lists hold the same task types at the same priorities as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base of tameable NPCs that wander, watch players and melee their target with a fixed hit.
- * The constructor fills the movement and target task lists, which run because func_70650_aV
- * returns true. The targeting AI sets angry through setAngry, and func_70624_b clears it whenever
- * the target becomes null.
+ * The constructor fills the movement and target task lists through addMovementTasks and
+ * addTargetTasks; those tasks run because func_70650_aV returns true. All tuning values live in
+ * the constants at the top of the class. The targeting AI sets angry through setAngry, and
+ * func_70624_b clears it whenever the target becomes null.
  */
 package ru.pelvalor.lastdays.common.entities.npc;
 
@@ -29,6 +30,21 @@
  */
 public abstract class LDEntityNPCFighter extends EntityTameable {
 
+	/** Base health set in func_110147_ax. */
+	private static final double MAX_HEALTH = 20.0D;
+	/** Base movement speed set in func_110147_ax. */
+	private static final double MOVEMENT_SPEED = 0.3D;
+	/** Fixed damage dealt by func_70652_k; no attack damage attribute is registered. */
+	private static final float ATTACK_DAMAGE = 4.0F;
+	/** Speed factor used while closing in on the target. */
+	private static final double ATTACK_SPEED_FACTOR = 1.0D;
+	/** Speed factor used while wandering. */
+	private static final double WANDER_SPEED_FACTOR = 0.8D;
+	/** How far away a player can be and still be watched. */
+	private static final float WATCH_DISTANCE = 8.0F;
+	/** The int argument handed to the karma-based player search. */
+	private static final int PLAYER_SEARCH_CHANCE = 10;
+
 	/**
 	 * Written only through setAngry; nothing shown here reads it.
 	 */
@@ -36,24 +52,35 @@
 
 	public LDEntityNPCFighter(World world) {
 		super(world);
+		addMovementTasks();
+		addTargetTasks();
+	}
+
+	/**
+	 * Private so that nothing overridable runs from the constructor.
+	 */
+	private void addMovementTasks() {
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// Unlike the infected, this attack task names no target class, so it attacks whatever the
 		// target tasks select.
-		field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
-		field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
-		field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, ATTACK_SPEED_FACTOR, true));
+		field_70714_bg.func_75776_a(2, new EntityAIWander(this, WANDER_SPEED_FACTOR));
+		field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
 		field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+	}
+
+	private void addTargetTasks() {
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		// Retaliation in slot 1 outranks the karma-based player search in slot 2.
-		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTargetWithCondition(this, EntityPlayer.class, 10, true, null));
+		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTargetWithCondition(this, EntityPlayer.class, PLAYER_SEARCH_CHANCE, true, null));
 	}
 
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-		// No attack damage attribute is set; func_70652_k uses its own fixed value.
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		// No attack damage attribute is set; func_70652_k uses ATTACK_DAMAGE instead.
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 	}
 
 	@Override
@@ -63,8 +90,8 @@
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		// Always deals 4 from this mob's damage source, and returns whether the target took it.
-		return entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
+		// Always deals ATTACK_DAMAGE from this mob's damage source, and returns whether the target took it.
+		return entity.func_70097_a(DamageSource.func_76358_a(this), ATTACK_DAMAGE);
 	}
 
 	@Override
